The entity mappings for global pods, pod endpoints and entitlement assignments depend on the order in which their static fields are declared, but the build does not check that order in most places. A mapping declared below the definition that uses it still compiles, and the definition then silently receives null. The endpoint attribute list can likewise miss an entry that is registered too late. Ordering mistakes of this kind within a class should fail the build rather than surface at runtime. Public names, attributes, their order and stored LDAP names must stay as they are.

The mappings here are static finals that feed one another: an LDAP attribute goes into an `AttrDefn`, and the `AttrDefn` goes into a `DALEntityDefinition`. Each constructor takes the value its argument field holds at that moment, so correctness rests on textual order. Today the order is right and nothing is broken at runtime. The defect is that, in several places, nothing would say so if the order became wrong.

Java does have a guard for this. When a static initializer reads a static field of its own class by simple name, and that field is declared further down, the compiler rejects it as an illegal forward reference. The guard covers simple names only. Write the same field with its class name in front and the code compiles; at initialization the read yields the default value, which for these types is null.

`AD_SITE_ID` has the safe form, since it passes `AD_SITE_DN` by simple name. `ACTIVE_GE_DN` does not: it passes `PodEntityDefinition.ACTIVE_GE_DN_STORED`. `POD_READ_ENTITY_DEF` passes all four of its attributes with the same prefix. The outer class repeats the pattern with `GlobalDataEntityDefinition.ATTR_LDAP_MEMBER` and `GlobalDataEntityDefinition.AD_GA_MEMBER`. The prefix adds no information in those spots, because the field belongs to the class being initialized, and it switches the check off.

Take a concrete slip. Suppose somebody tidies the pod mappings and `AD_SITE_ID` ends up below `POD_READ_ENTITY_DEF`. With the present lines this compiles, and the constructor gets the POD factory, the id mapping, null, the name mapping and `$activeGEs`. With simple names the same move stops at the compiler, pointing at the `AD_SITE_ID` argument. The failure shifts from whichever request first touches pods to the desk of the person who moved the field.

What null does inside `DALEntityDefinition` I can only infer. Either the constructor trips over it, which would surface as a class initialization error, or it is stored and fails later when an object is read. Both are unpleasant: the first makes the whole nested class unusable for the life of the process, and the second shows up far from its cause. Site lookup filters pods on `AD_SITE_ID`, and the global assignment code writes through `ACTIVE_GE_DN`, so these are not idle constants.

The endpoint mappings have the same weakness in another shape. `podEndpointInfoAttrDefns` is a private mutable list, filled by four `add` calls in a static block, after which `POD_ENDPOINT_ENTITY_DEF` is built from it. The existing comment says the definition must come after all four adds, and that comment is the only thing enforcing it. The compiler makes sure the blank final is assigned once, but it has no opinion on whether the list is complete by then.

Here the slip is even easier to make. Say the `add` for `AD_ENDPOINT_NAME` lands under the assignment. The present lines compile, and the constructor sees three attributes: url, enabled and id. Whether the name ever arrives depends on whether the constructor copies the collection or keeps a reference to it, which still has to be checked. If it copies, pod monitoring, which reads endpoint data through this definition, would probably return endpoints without a name and raise no error at all.

Passing the four attributes straight to the constructor removes that question. The pod definition already uses the form that takes the store factory followed by the attributes, and it mixes `AttrDefn<String>` with `AttrDefn<ChangeTrackingSet<String>>`, so a `Boolean` mapping among `String` ones is no obstacle. The order url, enabled, name, id stays as the adds have it. The list has no other purpose, so it goes together with the static block and the two `java.util` imports that serve it.

I consider keeping the list and wrapping it as unmodifiable. That would close off later changes, but the list would still be filled step by step before being wrapped, so a late `add` would become a runtime exception during class initialization instead of a compile error. Null checks around each constructor argument have the same drawback, and they would add noise to a file that is purely declarative. The language already offers the earlier and cheaper check, so I prefer to let it work.

Simple names are no universal cure, and the limit deserves to be written down. The forward reference rule looks only at the innermost class around the use, so it says nothing when a nested class reads a constant of the outer one. That direction is safe for another reason: the first read of an outer constant from a nested class makes the outer class initialize completely before the value is handed over. It stays safe only as long as the outer fields do not themselves reach into a nested class, since then a nested class could start up while later outer constants are still null.

That is why I also want `AD_GA_MEMBER` and `GA_ENTITY_DEF` directly below `ATTR_LDAP_MEMBER`, ahead of the nested classes. At present they sit at the very end, behind the endpoint class, which is just where a future outer field might be pointed at a nested mapping without much thought. With all the outer fields in one run, the order they depend on can be read at a glance. The move does not alter their relative order: the LDAP attribute comes first, then the mapping, then the definition.

The header comment should carry the rule, because the next person to add a mapping will otherwise copy whichever style is nearest. It states that same-class fields are referenced by simple name, why a class-qualified name is dangerous, and that outer fields stay away from the nested classes. The comment on `AD_SITE_ID` already warns about textual order, and I extend it to say that the simple name is what enforces the warning. The endpoint definition gets a short description to match the pod one, noting that `$disabled` is reached through `enabled`.

For callers nothing should differ. All public fields keep their names, types and enclosing classes, so the domain validation code that passes `AD_GA_MEMBER` together with the store from `GA_ENTITY_DEF` compiles and behaves as before. No LDAP attribute name, transform or default changes. The one item to confirm is that the two `DALEntityDefinition` constructors treat their attributes alike; I expect one to delegate to the other or both to fill the same structure, but it is worth a look.

A unit test cannot easily pin a compile error, so the tests should pin what must not move. Reading an endpoint through `POD_ENDPOINT_ENTITY_DEF` should still fill url, enabled, name and id, with a stored `pae-Disabled` of true coming out as enabled false. A pod read should still give id, siteId, name and `$activeGEs`. To check the compile-time guard by hand, I would temporarily move `AD_SITE_ID` below the pod definition, and do the same with one endpoint mapping, and make sure the build refuses both.

@@ -5,6 +5,12 @@
  * from another AttrDefn. Each DALEntityDefinition pairs an object store factory from
  * GlobalLDAPObjectStoreFactories with the attributes it reads. Several $-prefixed names feed
  * derived attributes, such as $siteDN behind siteId and $disabled behind enabled.
+ *
+ * Field order matters here, because each definition captures the fields it is given while its
+ * class initializes. A field of the same class is therefore referenced by its simple name: the
+ * compiler then rejects a reference to a field declared further down, while a class-qualified
+ * name would compile and pass null. The outer fields must not refer to the nested classes, which
+ * read the outer constants while they initialize.
  */
 package com.solbevo.vdi.rest.federation.entity;
 
@@ -18,9 +24,6 @@
 import com.solbevo.vdi.dal.transform.ObjectGuidTransform;
 import com.solbevo.vdi.dal.util.ChangeTrackingSet;
 import com.solbevo.vdi.rest.common.entity.EntityDefinition;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 public class GlobalDataEntityDefinition {
     private static final String ENTITY_DEF_CLASS = "Entity definition class";
@@ -46,6 +49,20 @@
     public static final LDAPAttrDefn<String> ATTR_LDAP_MEMBER = new LDAPAttrDefn<>("member", LDAPAttrTransform.SID, null);
 
     /**
+     * Member SIDs of an entitlement assignment, exposed under the $member name.
+     */
+    public static final AttrDefn<String> AD_GA_MEMBER = new AttrDefn<>("$member",
+            ATTR_LDAP_MEMBER);
+
+    /**
+     * Assignment definition exposing only the member attribute.
+     */
+    public static final DALEntityDefinition GA_ENTITY_DEF = new DALEntityDefinition(
+            GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT_ASSIGNMENT,
+            AD_GA_MEMBER
+    );
+
+    /**
      * Pod mappings; this nested class initializes its fields on first use, separately from the
      * outer class.
      */
@@ -68,7 +85,8 @@
         public static final AttrDefn<String> AD_SITE_DN = new AttrDefn<>("$siteDN", "pae-SiteDN", LDAPAttrTransform.DN, null);
         /**
          * Derives siteId from $siteDN together with the SITE store factory. Static fields
-         * initialize in textual order, so AD_SITE_DN has to stay declared above this line.
+         * initialize in textual order, so AD_SITE_DN has to stay declared above this line; its
+         * simple name below lets the compiler enforce that.
          */
         public static final AttrDefn<String> AD_SITE_ID = new AttrDefn<>("siteId",
                 new ObjectGuidAndDnTransform(AD_SITE_DN, GlobalLDAPObjectStoreFactories.SITE));
@@ -84,7 +102,7 @@
                 LDAPAttrTransform.DN_CHANGE_TRACKING_SET,
                 null);
         public static final AttrDefn<ChangeTrackingSet<String>> ACTIVE_GE_DN = new AttrDefn<>("$activeGEs",
-                PodEntityDefinition.ACTIVE_GE_DN_STORED);
+                ACTIVE_GE_DN_STORED);
 
         /**
          * Pod definition with four attributes; $siteDN is not listed itself and is reached through
@@ -92,10 +110,10 @@
          */
         public static final DALEntityDefinition POD_READ_ENTITY_DEF = new DALEntityDefinition(
                 GlobalLDAPObjectStoreFactories.POD,
-                PodEntityDefinition.AD_POD_OBJECT_GUID,
-                PodEntityDefinition.AD_SITE_ID,
-                PodEntityDefinition.AD_POD_DISPLAYNAME,
-                PodEntityDefinition.ACTIVE_GE_DN
+                AD_POD_OBJECT_GUID,
+                AD_SITE_ID,
+                AD_POD_DISPLAYNAME,
+                ACTIVE_GE_DN
         );
     }
 
@@ -122,41 +140,15 @@
                 new ObjectGuidTransform(EntityDefinition.OBJECT_GUID_STORED));
 
         /**
-         * Filled only in the static block below and used only to build POD_ENDPOINT_ENTITY_DEF.
+         * Endpoint definition with four attributes; $disabled is not listed itself and is reached
+         * through enabled.
          */
-        private static final Collection<AttrDefn<?>> podEndpointInfoAttrDefns= new ArrayList<>();
-
-        /**
-         * A blank final, which Java requires the static block to assign exactly once.
-         */
-        public static final DALEntityDefinition POD_ENDPOINT_ENTITY_DEF;
-
-        static {
-            podEndpointInfoAttrDefns.add(AD_ENDPOINT_SERVER_ADDR);
-            podEndpointInfoAttrDefns.add(AD_ENDPOINT_ENABLED);
-            podEndpointInfoAttrDefns.add(AD_ENDPOINT_NAME);
-            podEndpointInfoAttrDefns.add(AD_ENDPOINT_OBJECT_GUID);
-            // Built after all four adds, so the definition receives the complete list.
-            POD_ENDPOINT_ENTITY_DEF = new DALEntityDefinition(
-                    GlobalLDAPObjectStoreFactories.POD_ENDPOINT,
-                    podEndpointInfoAttrDefns
-            );
-        }
+        public static final DALEntityDefinition POD_ENDPOINT_ENTITY_DEF = new DALEntityDefinition(
+                GlobalLDAPObjectStoreFactories.POD_ENDPOINT,
+                AD_ENDPOINT_SERVER_ADDR,
+                AD_ENDPOINT_ENABLED,
+                AD_ENDPOINT_NAME,
+                AD_ENDPOINT_OBJECT_GUID
+        );
     }
-
-    /**
-     * Member SIDs of an entitlement assignment, exposed under the $member name.
-     */
-    public static final AttrDefn<String> AD_GA_MEMBER = new AttrDefn<>("$member",
-            GlobalDataEntityDefinition.ATTR_LDAP_MEMBER);
-
-    /**
-     * Assignment definition exposing only the member attribute.
-     */
-    public static final DALEntityDefinition GA_ENTITY_DEF = new DALEntityDefinition(
-            GlobalLDAPObjectStoreFactories.GLOBAL_ENTITLEMENT_ASSIGNMENT,
-            GlobalDataEntityDefinition.AD_GA_MEMBER
-    );
-
-
 }
